Every call that reaches the Baidu channel payer (start-up, exit, stopping the suspension service, resume, pause and destroy) repeats the same block: look the class up by name, find the method, invoke it, then five identical catch clauses. Six copies make the channel's integration hard to read and easy to get wrong when a call is added or changed. Start-up also logs that the Baidu SDK initialized even when the lookup or call failed. These calls should share one path that reports whether the call worked. Start-up should log success only when initialization really happened. Otherwise every channel should behave exactly as today.

The Baidu channel group (ids 25, 35, 89 and 102) is the only channel whose payer is reached purely by reflection. Each entry point that needs it writes the lookup from scratch. It calls Class.forName on the BaiduPayer name, calls getMethod with the right parameter types and invokes the method with the Class object as receiver. Then it catches ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException in turn, printing each stack trace. This happens in init, twExit with a callback, stopSuspenstionService, onResume, onPause and onDestroy. Each copy runs about fifteen lines, and only three things differ between them: the method name, the parameter types and the arguments.

The duplication matters because the copies have already drifted. In init, the block checks whether the class is null, which Class.forName can never return. It also sets twExitstat inside the try and then logs "initialize baidu SDK success" after the catches. So a build for channel 25 that lacks the Baidu classes prints a ClassNotFoundException trace and then reports success in the log, even though nothing was initialized and twExitstat stays false. The other copies skip the null check. twExit passes the parameter types as an explicit array, while the lifecycle hooks pass a single Context.class. None of these differences is intended. They are what happens when the same code is pasted six times.

I want one private helper that owns the whole reflective call. It takes the method name, the parameter types and the arguments, and returns true only when the method was found and ran without throwing. Each of the six places then becomes a single call. The class name becomes one constant next to the other static state rather than a string literal repeated six times. The comment in init about passing the Class object as receiver moves into the helper, since the helper is now where that pattern lives for the Baidu calls.

The boolean result lets init tell the truth. When the call succeeds, init sets twExitstat and logs the same success line as before. When it fails, init logs "initialize baidu SDK failed.", matching the wording the MM and telecom branches already use for their failures. That is the one visible difference, and it appears only in logcat. The twExitstat flag behaves exactly as before: it is set only after a successful invoke. Start-up for the other channels is untouched.

I keep the five separate catch clauses inside the helper instead of catching Exception, the way loadAd does. Catching Exception would also swallow unchecked exceptions such as a NullPointerException or a ClassCastException. Those escape today because every current copy catches exactly those five types and nothing else. Widening the net would quietly change what a caller sees when something unexpected goes wrong. Multi-catch would shorten the clauses, but the file is written in the older style throughout, with one catch per exception, and an Android build may not accept it. So the helper keeps that style. The stack traces still print, so the diagnostic output is the same.

The helper takes its arguments as varargs and hands the array straight to Method.invoke. For a single Activity or Context argument, such as init passing context or onResume passing activity, the varargs wrap it in a one-element array, which is exactly what invoke receives today. twExit passes two arguments, the activity and the IExitCallback. The parameter types stay as explicit Class arrays so the lookup resolves to the same overloads. The lifecycle hooks keep Context.class, init keeps Activity.class, and twExit keeps Activity.class together with IExitCallback.class.

The channel tests themselves stay where they are and as they are, still calling channelid.equals. I considered pulling the four-id test into a helper as well, and a null-safe form like "25".equals(channelid) was tempting. But the class documents that these methods throw NullPointerException when init has not run. A null-safe comparison would turn that into a silent no-op for some channels but not others, which callers might notice. The test also appears in places that make no reflective call, such as the plain twExit. Keeping this work to the reflective path keeps it to one purpose.

The 360 calls through Matrix also use reflection, but they are not part of this. They use a different class and look up static fields. Matrix.invokeActivity needs a dynamic proxy built around the callback interface. Forcing them through a Baidu helper would mean generalizing the class name and losing clarity for little gain. They stay as they are.

In twExit with a callback, the method comment says the callback is never invoked if a reflective step fails. That remains true after the change: the helper returns false, nothing else happens, and the game gets neither onConfirmExit nor onCancelExit. Falling back to the ad SDK quit dialog in that case would be a real behavior change for the Baidu channels, so I ignore the return value there. The same goes for stopSuspenstionService, onResume, onPause and onDestroy. They print the failure as today and carry on. The comment on stopSuspenstionService says onDestroy makes the same reflective call, and that stays true, since both now go through the helper with the same name and parameter type.

Take channel "25" in a build where the BaiduPayer class is present and its init succeeds. Today init invokes BaiduPayer.init, sets twExitstat to true and logs "initialize baidu SDK success". With the helper, the same invoke happens, the helper returns true, twExitstat becomes true and the same line is logged. Now take channel "25" with the class missing. Today a ClassNotFoundException trace prints, twExitstat stays false, and the log still claims success. With the helper, the same trace prints and twExitstat stays false, but the log reads "initialize baidu SDK failed.". That is the inconsistency the task is about.

A lifecycle example: onResume with channel "35" and a working BaiduPayer. Today it looks up onResume with a Context parameter and invokes it with the activity. With the helper, it performs exactly that lookup and invocation. For a channel outside the group, such as "13", the branch order in onResume is unchanged, so CUPayer.onResume runs as before and the helper is never reached.

The tests already drive these paths: ChannelTest calls onResume and stopSuspenstionService, GameActivity calls onPause and onDestroy, and the shared setup calls init. Those calls compile unchanged, because no public signature moves. What I would pin down in a test is the init outcome for a Baidu channel. When the Baidu class is absent, twExitstat stays false and the failure line is logged rather than the success line. When the class is present, twExitstat becomes true. A test should also check that twExit with a callback does not invoke the callback when the Baidu lookup fails, so that behavior stays deliberate.

Imports need no change. Method and InvocationTargetException are still used by the helper and by the 360 paths. Class and the other reflection exceptions come from java.lang. The remaining reflective blocks keep their own catches, so nothing else has to change.

The result removes five copies of the boilerplate and fixes init's misleading success log. Every public entry point keeps its signature, its routing by channel id and its treatment of failures.

@@ -126,6 +126,39 @@
 	private static boolean twExitstat = false;
 	
 	private static boolean isPaying = false;
+	
+	/**
+	 * Payer class of the 25/35/89/102 channel group; it is reached only by reflection, so builds
+	 * without it keep running.
+	 */
+	private final static String BAIDU_PAYER_CLASS = "com.qualatec.securitypay.bdpx.BaiduPayer";
+	
+	/**
+	 * Calls a public static method of BaiduPayer by reflection. Returns true when the method was
+	 * found and ran without throwing; any lookup or invocation failure prints its stack trace and
+	 * returns false.
+	 */
+	private static boolean invokeBaiduPayer(String methodName, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Class<?> baiduPayer = Class.forName(BAIDU_PAYER_CLASS);
+			Method method = baiduPayer.getMethod(methodName, parameterTypes);
+			// The Class object is passed as receiver, which Method.invoke ignores for a static
+			// method; the same pattern is used for the other reflective calls in this class.
+			method.invoke(baiduPayer, args);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 
 	/**
@@ -219,28 +252,12 @@
 		}
 		
 		if(isinitbaidu) {
-			try {
-				Class<?> baiduPayer = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-				if(baiduPayer != null) {
-					Method initMethod = baiduPayer.getMethod("init", Activity.class);
-					// The Class object is passed as receiver, which Method.invoke ignores for a
-					// static method; the same pattern is used for every reflective call in this
-					// class.
-					initMethod.invoke(baiduPayer, context);
-					twExitstat = true;
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "initialize baidu SDK success");
+			if (invokeBaiduPayer("init", new Class[] { Activity.class }, context)) {
+				twExitstat = true;
+				Log.i(TAG, "initialize baidu SDK success");
+			} else {
+				Log.i(TAG, "initialize baidu SDK failed.");
+			}
 		}
 		
 		// 5、初始化360SDK
@@ -552,21 +569,7 @@
 	public static void twExit(Activity context, final IExitCallback callback){
 		System.out.println("twExit start " + channelid);
 		if (channelid.equals("25") || channelid.equals("35") || channelid.equals("89") || channelid.equals("102")){//Baidu channel
-			try {
-				Class<?> baiduPayer = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-				Method exitMethod = baiduPayer.getMethod("baiduExit", new Class[]{Activity.class, IExitCallback.class});
-				exitMethod.invoke(baiduPayer, context, callback);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeBaiduPayer("baiduExit", new Class[] { Activity.class, IExitCallback.class }, context, callback);
 		} else if(channelid.equals("12")) {
 			CMPayer.cmccExit(context, callback);
 		} else if(channelid.equals("14") || channelid.equals("500")){
@@ -709,21 +712,7 @@
 	 */
 	public static void stopSuspenstionService(Activity context) {
 		if (channelid.equals("25") || channelid.equals("35") || channelid.equals("89") || channelid.equals("102")){//Baidu channel
-			try {
-				Class<?> baiduPayer = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-				Method stopSuspenstionService = baiduPayer.getMethod("stopSuspenstionService", Context.class);
-				stopSuspenstionService.invoke(baiduPayer, context);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeBaiduPayer("stopSuspenstionService", new Class[] { Context.class }, context);
 		}
 	}
 	
@@ -851,21 +840,7 @@
 		} else if (channelid.equals("13")) {
 			CUPayer.onResume(activity);
 		} else if (channelid.equals("25") || channelid.equals("35") || channelid.equals("89") || channelid.equals("102")) {//Baidu channel
-			try {
-				Class<?> baiduPayer = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-				Method onResume = baiduPayer.getMethod("onResume", Context.class);
-				onResume.invoke(baiduPayer, activity);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeBaiduPayer("onResume", new Class[] { Context.class }, activity);
 		} else if (channelid.equals("14") || channelid.equals("500")) {
 			CTPayer.onResume(activity);
 		}
@@ -879,21 +854,7 @@
 		} else if (channelid.equals("13")) {
 			CUPayer.onPause(activity);
 		} else if (channelid.equals("25") || channelid.equals("35") || channelid.equals("89") || channelid.equals("102")) {//Baidu channel
-			try {
-				Class<?> baiduPayer = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-				Method onPause = baiduPayer.getMethod("onPause", Context.class);
-				onPause.invoke(baiduPayer, activity);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeBaiduPayer("onPause", new Class[] { Context.class }, activity);
 		} else if (channelid.equals("14") || channelid.equals("500")) {
 			CTPayer.onPause(activity);
 		}
@@ -916,21 +877,7 @@
 		// Channel 16 tears down Matrix by reflection, mirroring its reflective start in init.
 		if(channelid.equals("50")){
 		} else if (channelid.equals("25") || channelid.equals("35") || channelid.equals("89") || channelid.equals("102")) {//Baidu channel
-			try {
-				Class<?> baiduPayer = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-				Method stopSuspenstionService = baiduPayer.getMethod("stopSuspenstionService", Context.class);
-				stopSuspenstionService.invoke(baiduPayer, activity);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeBaiduPayer("stopSuspenstionService", new Class[] { Context.class }, activity);
 		} else if (channelid.equals("16")) {
 			try {
 				Class<?> qihuClass = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
